The ad pages built here do not agree on their basic document setup. Two of them, the one that renders into adArea and the one that sizes a wrapper div from h, set no viewport and keep the browser's default body margin, so banners are inset and can overflow the view. The wrapper page also puts its div inside head. Only two pages declare a charset, and one never opens html. Every page should be well formed, declare UTF-8 and a viewport, and sit flush with the WebView edges. Existing zoom limits and page-specific styling must stay.

Each builder in this class writes its own document opening by hand: doctype, html, head, metas, body. That is six copies of the same job, and they have drifted. Some set a viewport, some reset the body margin, some declare a charset, and few do all three. The drift is the cause here. Nothing in the ad code itself calls for these differences, apart from one stricter viewport and a few page-specific style rules.

The wrapper-div page is the weakest. Its head is opened and then a div with an inline height follows directly, with no closing head tag and no body tag before it. An HTML parser recovers by ending the head and opening a body on its own when it meets the div, so the ad most likely still shows. The recovered body has no style, though, so it gets the browser's default margin, normally 8px on every side.

That margin matters because the height is chosen by the caller. Take h as "250" in a view 320 CSS pixels wide. Today the wrapper is 250px tall but starts 8px down and 8px in, so it is 304px wide and the document needs 266px of height. A WebView sized to 250 therefore clips the bottom or lets the banner scroll. With a zero-margin body the same input gives a wrapper 320px wide and 250px tall, starting at the top left corner, and the document fits.

The adArea page has the same inset for a simpler reason. It is well formed, with its library script in the head and a proper body tag, but the body has no style and the head holds only that script. A banner meant for the full width gets 304 of 320 pixels. There is no viewport meta either, so layout width depends on how the host configures its WebView, which is probably fine in some places and wrong in others.

The remaining differences are smaller, and I do not want to overstate them. The page built from sspId goes from the doctype straight to head without an html start tag, which the parser supplies anyway, so nothing visible breaks. The page with the div_mc_cabinet rule and the one that fills ad-container declare no charset, which leaves the decoding to whatever the host passes when loading. These are worth settling along the way, because they come from the same hand-written openings.

I could patch the two bad pages in place: add a meta line, add a style to body, close the head. That would fix the visible margin with fewer lines, but it would leave six separate openings that can drift again, and it would copy the viewport string twice more. Since the fault is precisely that each builder restates the opening, I prefer to state it once and let each page supply only what is particular to it.

So I introduce a private openPage that returns everything from the doctype up to and including the body start tag. It takes the viewport content and any extra head markup. The rest of each builder stays a plain string concatenation after that call. I considered a helper that also takes the body content and closes the document, but it would mean wrapping every long script literal in an argument, which disturbs far more text and makes the scripts harder to read for no gain in output.

The viewport has to be a parameter. Most pages that set one use width=device-width with initial-scale=1.0, but the sspId page also sets user-scalable=no and pins the minimum and maximum scale to 1.0. Moving it to the common value would allow pinch zoom on that banner, and moving the others to the strict value would forbid it. I keep both as named constants, DEFAULT_VIEWPORT and FIXED_VIEWPORT, with the strict content carried over exactly, and the two pages that had none take the default.

For the margin I use an inline style on the body tag, as the scriptCode and sspId pages already do, and not a rule in a style block. Two pages currently reset the margin through a stylesheet instead. Zero is zero either way, with one small difference: an inline style wins over a body rule that a library might inject later. That favours the banner staying flush, which is what these pages want, so I accept it.

Page-specific styling moves into the extra head markup. The div_mc_cabinet rule with its -4px margin stays, without the body rule beside it, since the shared body covers that. The iframe page keeps display, justify-content, align-items and the 100vh height in its own style block. Those properties do not collide with the inline margin and padding, so the iframe remains centred. The adArea page passes its library script tag and the sspId page passes its title.

Script order must hold. The adArea library stays in the head, so it is still loaded before anything in the body runs. The other pages keep their scripts after the body tag, where they already are, or, for the wrapper page, inside the div that now sits properly in a body. The sspId page gains line breaks in its opening and one before its first script. That is only whitespace at the start of the body and does not affect layout.

Any caller comparing the exact returned text would see a difference on every page except the scriptCode one, because quoting, indentation and the metas become uniform. I think that is unlikely, since the strings are meant to be handed to a WebView, but it is the one compatibility point to be aware of. Method names, parameters and the script bodies following the openings are untouched. A host that has compensated for the old inset, say by making the view 16px taller, would now show spare space, and that is worth checking in the layouts.

openPage leaves the closing tags to each builder, so its comment has to say so. The builders probably all end with closing body and html tags already, including the wrapper page, whose closing body would at last have a matching start. I still need to confirm that when making the change, because a missing one would now be the only malformed part left.

A test should check each result as text. Every page should start with the doctype followed by html, contain exactly one head and one body start tag, and declare UTF-8 once. For the wrapper page with h "250", the height:250px div should come after the body tag. The sspId page should still contain user-scalable=no and the others should not, while the cabinet margin and the 100vh height should survive. Three builders take only strings and are easy to call; the ones taking a Context probably need a stub for the advertising id.

@@ -17,6 +17,32 @@
  */
 public class ScriptSource {
 
+    /** Viewport content for pages that match the device width and leave user zoom alone. */
+    private static final String DEFAULT_VIEWPORT = "width=device-width, initial-scale=1.0";
+
+    /** Viewport content for pages that pin the scale to 1.0 and disable user zoom. */
+    private static final String FIXED_VIEWPORT =
+            "user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width";
+
+    /**
+     * Returns the start of a page, from the doctype up to and including the body start tag. The
+     * caller appends the body content and the closing body and html tags. Every page declares
+     * UTF-8 and has zero body margin and padding, so an ad sits flush with the WebView edges.
+     * viewport is the content of the viewport meta. headMarkup is placed at the end of the head
+     * and holds whatever only that page needs, such as a style block or a library script; pass ""
+     * when there is nothing to add.
+     */
+    private static String openPage(String viewport, String headMarkup) {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "  <meta charset='UTF-8'>\n" +
+                "  <meta name='viewport' content='" + viewport + "'>\n" +
+                headMarkup +
+                "</head>\n" +
+                "<body style='margin:0;padding:0;'>\n";
+    }
+
     /**
      * mediaCode must hold at least two parts joined by an underscore. "abc_12" gives media "abc"
      * and section "12". "a_b_c" gives "a" and "b" and ignores the rest. Input with no underscore,
@@ -35,12 +61,8 @@
         // JSON-encoded data to window.AndroidInterface only when that object and the matching
         // method exist. The page therefore runs without a native interface, and every callback is
         // also logged to the console.
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "    <head>\n" +
-                "        <script type=\"text/javascript\" src=\"https://advimg.ad-mapps.com/sdk/js/ver/3.0.0/ad_script.min.js\" charset=\"utf-8\"></script>\n" +
-                "    </head>\n" +
-                "    <body>\n" +
+        return openPage(DEFAULT_VIEWPORT,
+                "        <script type=\"text/javascript\" src=\"https://advimg.ad-mapps.com/sdk/js/ver/3.0.0/ad_script.min.js\" charset=\"utf-8\"></script>\n") +
                 "        <div id=\"adArea\">\n" +
                 "            <!-- AD Area -->\n" +
                 "        </div>\n" +
@@ -95,10 +117,7 @@
      * as deviceId. The ad fills 100% of the wrapper.
      */
     public static String getCoupangScript(Context context, String unitId, String h) {
-        return "" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
+        return openPage(DEFAULT_VIEWPORT, "") +
                 "<div style='height:" + h + "px;'>\n" +
                 "  <script src='https://ads-partners.telvilia.com/g.js'></script>\n" +
                 "  <script>\n" +
@@ -124,21 +143,12 @@
      * library runs. The protocol-relative src resolves against the scheme of the page's base URL.
      */
     public static String getAcrossScript(String unitId, String h) {
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
+        return openPage(DEFAULT_VIEWPORT,
                 "    <style>\n" +
-                "        body {\n" +
-                "            margin: 0;\n" +
-                "            padding: 0;\n" +
-                "        }\n" +
                 "        .div_mc_cabinet {\n" +
                 "            margin: -4px;\n" +
                 "        }\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
+                "    </style>\n") +
                 "    <script>\n" +
                 "        acrossadx_ad_slot = " + unitId + ";\n" +
                 "        acrossadx_ad_passback = \"\";\n" +
@@ -155,14 +165,7 @@
      * WebView edges.
      */
     public static String getMobonScript(String scriptCode, String frameCode, String width, String height) {
-        return "" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <meta charset='UTF-8'>\n" +
-                "  <meta name='viewport' content='width=device-width, initial-scale=1.0'>\n" +
-                "</head>\n" +
-                "<body style='margin:0;padding:0;'>\n" +
+        return openPage(DEFAULT_VIEWPORT, "") +
                 "  <script src='https://img.mobon.net/js/common/HawkEyesMaker.js'></script>\n" +
                 "  <script>\n" +
                 "    new HawkEyes({\n" +
@@ -193,23 +196,15 @@
     public static String getNhnToastScript(String adUnitId, String adAreaCode, String href, String w, String h) {
         LogPrint.d("unitId : " + adUnitId);
         LogPrint.d("ttx_ad_area_code : " + adAreaCode);
-        return "" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <meta name='viewport' content='width=device-width, initial-scale=1.0'/>\n" +
+        return openPage(DEFAULT_VIEWPORT,
                 "  <style>\n" +
                 "    body {\n" +
-                "      margin: 0;\n" +
-                "      padding: 0;\n" +
                 "      display: flex;\n" +
                 "      justify-content: center;\n" +
                 "      align-items: center;\n" +
                 "      height: 100vh;\n" +
                 "    }\n" +
-                "  </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
+                "  </style>\n") +
                 "  <div id='ad-container'></div>\n" +
                 "  <script type='text/javascript'>\n" +
                 "    (function() {\n" +
@@ -259,14 +254,7 @@
      * the client hint headers to forward.
      */
     public static String getMobMixerScript(Context context, String sspId, String[] sspInfoArray) {
-        return "" +
-                "<!DOCTYPE html>" +
-                "<head>" +
-                    "<meta charset=\"UTF-8\">" +
-                    "<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\">" +
-                    "<title>Direct SDK Script</title>" +
-                "</head>" +
-                "<body style='margin:0px;padding:0px;'>" +
+        return openPage(FIXED_VIEWPORT, "  <title>Direct SDK Script</title>\n") +
                     "<script " +
                         "src=\"https://img.adplatform.example/ad/imgfile/mobmixer/sspScript.min.js\"        " +
                         "delegate-ch=\"Sec-CH-UA Sec-CH-UA-Full-Version-List Sec-CH-UA-Platform Sec-CH-UA-Platform-Version Sec-CH-UA-Arch Sec-CH-UA-Bitness Sec-CH-UA-Model Sec-CH-UA-Mobile\"        " +
